The row code of the timeline fragment is harder to change than it should be. Binding a row spells out the same show-or-hide branch for the newest label, the comment, the play icon and the end marker. The rules behind those branches, and the one that picks the title, are buried among view lookups. Opening a tapped row lists the same arguments twice. Please simplify this so that each rule about a row is stated once and is easy to find. Rows must look and behave exactly as they do now, with nothing different for callers.

The trouble sits in bindData. It decides what a row shows and also carries out that decision, and the two are interleaved. Four separate if/else blocks end in setVisibility with View.VISIBLE on one side and View.GONE on the other. Only the views, the condition and the comment's load differ between them, yet the condition is the smallest part of each block.

That shape is easy to get wrong later. The existing comment explains why both branches are needed: recycled holders keep their old visibility. Someone adding another optional view has to remember that and write the else branch by hand. If they forget, the view stays visible on a row that should not have it, and only after scrolling. A rule that matters this much should be carried by code, not by a reminder above the first block.

So the first step is a small private method on the holder, showViewIf, which takes a view id and a condition and always sets one of the two visibilities. The recycling explanation moves there, because that is now the only place where it applies. Each optional view then becomes a single call, and forgetting the hidden case is no longer possible for anyone who goes through it.

I considered passing the View itself instead of its id. That would keep all the lookups at the top of bindData, where tvNewest, ivEndDot, tvEndTitle and ivVideo are fetched only to have their visibility set. Passing the id lets those four locals disappear. Inside the method I assign getView to a View variable, just as the present code does for ivEndDot, so it relies on nothing new about the return type of getView.

The comment row needs slightly more care, since it also starts a load when pinglun is non-empty. I keep the order: visibility first, then requestQueue.load with the same key and the same kind of callback. The condition goes into a local, hasComment, so it is evaluated once and used for both. The TextView is fetched only when there is something to load, which means two lookups of that id on such a row. A holder probably keeps its views after the first lookup, and even if it does not, one more search in a small row is a cost I accept.

Next come the rules themselves. The title choice, the video-or-match test and the last-row test each get a named private method: getRowTitle, isPlayableRow and isEndRow. The first two depend only on the item, so they are static. The third needs the adapter and stays an instance method. The names say what the comments say today, and the remaining detail moves into their short descriptions.

Tapping a row has a milder form of the same problem. The listener calls WebToAppPage.openLocalPage and, if that returns false, WebActivity.open, writing out getContext(), item.url and getTopicTitle() both times. I move this into openRow next to getTopicTitle, with the title read once into a local. The listener is left with picking the item by position. getTopicTitle returns a fixed string, so reading it once instead of twice changes nothing.

Take the first of five rows, with an empty event_title, title "Kick-off", model "video" and an empty pinglun. Under the present lines position 0 shows the newest label, the title falls back to "Kick-off", the comment is hidden, and the play icon is visible. lastIndex is 4, so both end views are hidden. Under the new lines position == 0 is true, getRowTitle returns "Kick-off", hasComment is false so nothing is loaded, isPlayableRow is true, and isEndRow(0) compares 0 with 4 and is false. The row is the same.

Now take position 4 of the same list, with event_title "Final whistle", model "news" and a non-empty pinglun. Today the newest label and the play icon are hidden, the title is "Final whistle", the comment is visible and its text is requested, and both end views are shown. With the new code the conditions passed to showViewIf are false for the label and the icon, true for the comment, and true for both end views, and the load is issued with the same pinglun. Again there is no difference.

The single-row list is the boundary worth checking by hand. Position 0 is then both first and last: size minus one is 0, so the newest label and the end marker appear together. That is what the present comparisons give, and since isEndRow and the newest condition stay independent, it remains so. I deliberately do not fold them into one first/middle/last classification, because that would lose exactly this case.

Null fields also behave as before. TextUtils.isEmpty treats null and the empty string alike, so a null event_title falls back to title and a null pinglun hides the comment. The model test keeps the literal on the left of equals, so a null model gives false instead of an exception. If both title fields are null, setText still receives null, as it does now.

One thing I leave alone is the asynchronous text. If a holder is rebound while an earlier load is still running, whether the old text can land in the reused view depends on how CachedDataLoader handles its callbacks. The calls it receives are the same as today, so this work neither improves nor worsens that. Mixing a behavioural question into a restructuring would make it harder to review.

All the new methods are private, so the surface other classes use does not move. TabPagerAdapter creates the fragment through newInstance and hands it the list through setSubjectItems, and neither is involved here. I also leave the PatchProxy guards at the head of the existing methods as they stand. The new helpers get none, because each guard carries its own number and I have no basis for choosing new ones; getTopicTitle already does without one.

A test should pin down the outcomes and not the helpers. Binding one holder twice is the most valuable case: first as a video row at the end of the list with a comment, then as a middle row without any of those, checking that the play icon, comment, end dot and end title are all gone. Next to it I would check the single-row list, the fallback from event_title to title, and a load being requested only for a non-empty pinglun. For taps, the web page should open only when the in-app attempt returns false, with the same url and title in both calls.

@@ -106,19 +106,31 @@
                 if (PatchProxy.proxy(new Object[]{hfAdapter, viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 12057, new Class[]{HFAdapter.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                SubjectObject.SubjectItem item = subjectItems.get(position);
-                // A url that maps to an in-app page opens there; otherwise it falls back to a web
-                // page, both titled with the fixed topic title.
-                boolean opened = WebToAppPage.openLocalPage(getContext(), item.url, getTopicTitle());
-                if (!opened) {
-                    WebActivity.open(getContext(), item.url, getTopicTitle());
-                }
+                openRow(subjectItems.get(position));
             }
         });
     }
 
     private String getTopicTitle() {
         return "时间线专题";
+    }
+
+    /**
+     * A url that maps to an in-app page opens there; otherwise it falls back to a web page, both
+     * titled with the fixed topic title.
+     */
+    private void openRow(SubjectObject.SubjectItem item) {
+        String topicTitle = getTopicTitle();
+        if (!WebToAppPage.openLocalPage(getContext(), item.url, topicTitle)) {
+            WebActivity.open(getContext(), item.url, topicTitle);
+        }
+    }
+
+    /**
+     * Text shown as the row's title: event_title when non-empty, otherwise title.
+     */
+    private static String getRowTitle(SubjectObject.SubjectItem item) {
+        return TextUtils.isEmpty(item.event_title) ? item.title : item.event_title;
     }
 
     @Override
@@ -177,6 +189,20 @@
         }
     }
 
+    /**
+     * Rows whose model is video or match carry the play icon.
+     */
+    private static boolean isPlayableRow(SubjectObject.SubjectItem item) {
+        return "video".equals(item.model) || "match".equals(item.model);
+    }
+
+    /**
+     * The last row closes the timeline: with 5 rows only position 4 is the end row.
+     */
+    private boolean isEndRow(int position) {
+        return position == adapter.getData().size() - 1;
+    }
+
     @Override
     public BaseViewHolder<SubjectObject.SubjectItem> createViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 12054, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
@@ -185,6 +211,15 @@
         }
         return new BaseViewHolder<SubjectObject.SubjectItem>(R.layout.adapter_subject_item, parent) {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Recycled holders keep old visibility, so an optional view is set on every bind,
+             * whether it ends up shown or hidden.
+             */
+            private void showViewIf(int viewId, boolean condition) {
+                View view = getView(viewId);
+                view.setVisibility(condition ? View.VISIBLE : View.GONE);
+            }
 
             @Override
             public void bindData(SubjectObject.SubjectItem data, int position) {
@@ -194,26 +229,12 @@
 
                 ScaleTextView tvTitle = (ScaleTextView) getView(R.id.tv_title);
                 ImageView ivIcon = (ImageView) getView(R.id.iv_icon);
-                TextView tvComment = (TextView) getView(R.id.tv_comment);
                 TextView tvTime = (TextView) getView(R.id.tv_time);
 
-                TextView tvNewest = (TextView) getView(R.id.tv_newest);
-                View ivEndDot = getView(R.id.iv_end_dot);
-                TextView tvEndTitle = (TextView) getView(R.id.tv_end_title);
-
-                ImageView ivVideo = (ImageView) getView(R.id.iv_play);
-
-                // Recycled holders keep old visibility, so each flag below is set in both
-                // branches; the newest label goes only on the first row.
-                if (position == 0) {
-                    tvNewest.setVisibility(View.VISIBLE);
-                } else {
-                    tvNewest.setVisibility(View.GONE);
-                }
-
-                // event_title is used when non-empty, otherwise the row falls back to title.
-                String title = TextUtils.isEmpty(data.event_title) ? data.title : data.event_title;
-                tvTitle.setText(title);
+                // The newest label goes only on the first row.
+                showViewIf(R.id.tv_newest, position == 0);
+
+                tvTitle.setText(getRowTitle(data));
                 ImageLoader.loadImage(ivIcon, data.thumbnail);
 
                 tvTitle.setScaleTextSize(SubjectTimeEventItemFragment.this.textScale);
@@ -223,30 +244,19 @@
                 // The text row appears only when pinglun is non-empty; pinglun is passed to
                 // requestQueue as the key and TextViewCallback writes the loaded text into
                 // tvComment.
-                if (!TextUtils.isEmpty(data.pinglun)) {
-                    tvComment.setVisibility(View.VISIBLE);
+                boolean hasComment = !TextUtils.isEmpty(data.pinglun);
+                showViewIf(R.id.tv_comment, hasComment);
+                if (hasComment) {
+                    TextView tvComment = (TextView) getView(R.id.tv_comment);
                     requestQueue.load(data.pinglun, new CachedDataLoader.TextViewCallback(tvComment));
-                } else {
-                    tvComment.setVisibility(View.GONE);
                 }
 
-                // The play icon marks rows whose model is video or match.
-                if ("video".equals(data.model) || "match".equals(data.model)) {
-                    ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideo.setVisibility(View.GONE);
-                }
-
-                // The end dot and end title mark the last row: with 5 rows lastIndex is 4, so only
-                // position 4 shows them.
-                int lastIndex = SubjectTimeEventItemFragment.this.adapter.getData().size() - 1;
-                if (position == lastIndex) {
-                    ivEndDot.setVisibility(View.VISIBLE);
-                    tvEndTitle.setVisibility(View.VISIBLE);
-                } else {
-                    ivEndDot.setVisibility(View.GONE);
-                    tvEndTitle.setVisibility(View.GONE);
-                }
+                showViewIf(R.id.iv_play, isPlayableRow(data));
+
+                // The end dot and end title always appear together.
+                boolean isEnd = isEndRow(position);
+                showViewIf(R.id.iv_end_dot, isEnd);
+                showViewIf(R.id.tv_end_title, isEnd);
             }
         };
     }
